The recipe collection screen only works when everything goes right. If the requested collection is not in the database, if the read is refused, or if the stored value cannot be decoded, the spinner keeps turning forever and nothing tells the user what happened. Changes to a collection while it is open are ignored, and a removed collection stays on screen. Make the screen follow the stored collection as it changes. When there is nothing usable to show, clear the list and let the user either try again or close the screen instead of waiting indefinitely.

Today loadRecipe attaches a ChildEventListener built from ChildAddedListener to the query `child("collection").orderByKey().equalTo(recipeId)`, and only onChildAdded is implemented. When the child arrives, the listener takes the snapshot's value, Base64-decodes it, hides the progress bar, hands parseRecipes' result to the adapter and shows the RecyclerView. That is the whole loading flow. Everything else the database can report is dropped on the floor, and the fragment has no visible state other than "spinning" and "showing a list".

The gaps follow from that choice of listener. A child listener never fires when the query matches nothing, so an unknown or mistyped id, such as a collection "c1" that is not under "collection", leaves the progress bar visible with no end. The other callbacks come from ChildAddedListener and are probably empty, so onCancelled, which fires when the read is refused, does nothing either. If the stored string is not valid Base64 or not UTF-8, the catch block only prints the stack trace. The existing comment admits that the progress bar stays visible in that case. Edits to the collection arrive as onChildChanged and removals as onChildRemoved, and both are probably ignored. An open screen therefore keeps showing stale recipes, or recipes that no longer exist.

I am switching the query to a ValueEventListener. With orderByKey().equalTo(recipeId), the value snapshot is the filtered "collection" node. It arrives once with the current state and again on every change, and it also arrives when no child matches, with no children at all. That single callback covers the initial load, updates, removal and the missing-id case, and onCancelled covers the refused read. I could keep the child listener and fill in onChildChanged and onChildRemoved, but it would still never say "there is nothing here", which is the most likely way to end up with an endless spinner. I do not call dataSnapshot.child(recipeId). Instead I take the first child of the snapshot, so I never run recipeId through child-path validation that equalTo does not apply. The key set is unchanged either way.

The decode stays inside a try block, as it does now. On failure, though, the fragment no longer stays silent: it goes into the failure state with a message saying the collection could not be read. Parsing moves into a small showRecipes helper. parseRecipes itself keeps its contract. It still returns whatever rows it built before an exception, so a partial result is still shown exactly as before. If it returns an empty list, which happens for a payload of "{}" or for JSON that fails before any category header is added, there is nothing to show. In that case the screen now reports that the collection has no recipes instead of showing an empty list under a hidden spinner. That is a visible behaviour change, and it is deliberate.

For the failure state I use a platform android.app.AlertDialog with a "Retry" button and a "Close" button, and the dialog cannot be cancelled by tapping outside. The fragment has no error view in its layout, and I am keeping the change to this class, so a dialog is the least invasive surface. Close finishes the activity, which matches what onCreateView already does when no id is given. Retry calls loadRecipe again. Before the dialog appears, showLoadFailure hides the progress bar, empties the adapter and hides the RecyclerView. A collection removed while it is open therefore disappears from the screen rather than lingering behind the dialog. If the activity is gone or finishing, no dialog is built.

Retry is why loadRecipe has to become re-entrant. Each call now detaches whatever listener the previous call attached, dismisses any open failure dialog, and shows the progress bar before it re-reads. The show call that onCreateView made right before loadRecipe moves into loadRecipe, so a retry also shows the spinner. The detach logic that lived inline in onDestroyView moves into a detachRecipeListener helper, which loadRecipe and onDestroyView both call. It still nulls both fields, so the second call in onDestroyView stays harmless, as the existing comment promises.

The dialog is kept in a failureDialog field so that it never stacks. A second failure, for example a refused read after a missing collection, dismisses the first dialog before showing a new one. A successful value later on, such as a collection that gets created while the dialog is up, dismisses the dialog in showRecipes and shows the list. onDestroyView dismisses the dialog too. Its buttons act on views and on a listener that no longer exist after that point, and a dialog left attached to a destroyed fragment would leak its window.

Walking through an example: take recipeId "c1" with no such key under "collection". Under the present lines the spinner runs indefinitely and the RecyclerView never becomes visible. Under the new lines, onDataChange receives a snapshot with no children, showLoadFailure runs, the spinner hides, and the dialog reads "This collection is not available." with Retry and Close.

A second example: the key exists and its value decodes to {"Soups":[{"title":"Leek","uuid":"u1"}]}. Today that gives two rows, a "cate" header "Soups" and a "recipe" row "Leek". The new lines give the same two rows, because showRecipes calls the same parseRecipes and the list is not empty. If that value is later rewritten in the database to add a second soup, the present code probably keeps showing one recipe. The new code receives another onDataChange and replaces the list with three rows.

The listener lifetime stays as it was. It is attached in loadRecipe and detached in onDestroyView, so data can still arrive while the fragment is stopped but never after the views are gone. Callbacks therefore always find progressBar, adapter and recyclerView set. The onStop call to onDisconnect, the EventBus registration and the event handlers are untouched. The early return in onCreateView still skips loadRecipe, so with a missing id no listener or dialog is ever created.

The imports change with the listener. ChildEventListener and the ChildAddedListener helper are no longer used here, so I replace them with ValueEventListener and DatabaseError, and I add AlertDialog and DialogInterface for the dialog. Nothing public changes. setRecipeId and the "recipe_id" key in onSaveInstanceState stay as they are, so callers that create the fragment and set the id before adding it keep working unchanged. The stored format in the database is read exactly as before: a Base64 string of JSON under the collection's key.

Comments need to follow the code. The class header now describes watching the collection, the failure state and listener replacement on retry. The field comment on recipeQuery mentions retry. The loadRecipe comment about "onChildAdded normally fires once" becomes a comment about the value listener. The remark that the progress bar stays visible on a decode failure is no longer true, so it goes away. The note about partial results moves into showRecipes, where the adapter is now filled.

The messages are literal English strings, like the rest of this class, which holds no string resources. They are plain user text and carry no protocol meaning.

A test should pin down four behaviours. A query snapshot with no children shows the failure dialog and a hidden, emptied list. A value that is not valid Base64 does the same. A valid payload shows the parsed rows and dismisses any open dialog. Retry detaches the previous listener before attaching a new one, so two callbacks never race into the adapter. onDestroyView should leave no dialog showing and no listener attached.

@@ -1,14 +1,18 @@
 /*
  * Shows one recipe collection: a cover image plus a list of category headers, each followed by its
  * recipes. The collection id comes from setRecipeId or the saved instance state, and onCreateView
- * closes the activity when no id is available. loadRecipe asks the Firebase "collection" node for
- * the child keyed by that id, decodes its stored string and fills the RecipeAdapter through
- * parseRecipes. The query listener is attached in loadRecipe and detached in onDestroyView. While
- * the fragment is started, it is registered on EventBus, and certain event values refresh the list
- * or open GuideWebActivity.
+ * closes the activity when no id is available. loadRecipe watches the child keyed by that id under
+ * the Firebase "collection" node, decodes its stored string and fills the RecipeAdapter through
+ * parseRecipes every time the stored value changes. A missing or removed collection, a payload that
+ * cannot be read, a payload without recipes and a refused read all hide the list and offer to retry
+ * or to close the screen. The query listener is attached in loadRecipe, replaced on each retry and
+ * detached in onDestroyView. While the fragment is started, it is registered on EventBus, and
+ * certain event values refresh the list or open GuideWebActivity.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +30,11 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.valberen.dietplan.common.ui.adapter.RecipeAdapter;
@@ -37,7 +42,6 @@
 import com.valberen.dietplan.common.ui.event.IntValueEvent;
 import com.valberen.dietplan.common.ui.model.FoodListItem;
 import com.valberen.dietplan.common.util.AnalyticsLogger;
-import com.valberen.dietplan.weight.remote.ChildAddedListener;
 import com.valberen.dietplan.common.util.FirebaseReferences;
 import com.valberen.dietplan.common.util.FontManager;
 import com.valberen.dietplan.common.ui.activity.GuideWebActivity;
@@ -62,11 +66,16 @@
     private ImageView cover;
     private DatabaseReference mFirebaseDatabaseReference;
     /**
-     * Held together with recipeListener so onDestroyView can detach exactly the listener that
-     * loadRecipe attached.
+     * Held together with recipeListener so a retry in loadRecipe and onDestroyView can detach
+     * exactly the listener that the last loadRecipe attached.
      */
     private Query recipeQuery;
-    private ChildEventListener recipeListener;
+    private ValueEventListener recipeListener;
+    /**
+     * The failure dialog currently on screen, kept so a later successful read, a retry or the end
+     * of the view can dismiss it instead of stacking a second one on top.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +108,6 @@
 
         FontManager.applyMuseoSlab(v.findViewById(R.id.title_up));
 
-        progressBar.setVisibility(View.VISIBLE);
         this.loadRecipe();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -108,35 +116,120 @@
     }
 
     private void loadRecipe() {
+        // Also called by the retry button, so the listener of an earlier attempt is detached first
+        // and only one read feeds the list at a time.
+        detachRecipeListener();
+        dismissFailureDialog();
+        progressBar.setVisibility(View.VISIBLE);
+
         // The cover image path is built from recipeId, and Picasso loads it into the cover view
         // asynchronously, separately from the list data.
         Picasso.with(getActivity()).load("http://recipes.example/recipe/" + recipeId + ".png").into(cover);
 
         mFirebaseDatabaseReference = FirebaseReferences.getPointsReference("prd/database/");
         // orderByKey().equalTo(recipeId) matches at most one child, because keys are unique under
-        // "collection", so onChildAdded normally fires once with that collection's encoded
-        // payload.
+        // "collection". A value listener reports that child on every change and also reports a
+        // snapshot without children when it does not exist, which a child listener never does.
         Query query = mFirebaseDatabaseReference.child("collection").orderByKey().equalTo(recipeId);
         recipeQuery = query;
-        recipeListener = query.addChildEventListener(new ChildAddedListener(){
+        recipeListener = query.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot collection = null;
+                for(DataSnapshot child: dataSnapshot.getChildren()) {
+                    collection = child;
+                    break;
+                }
+                if(collection == null || collection.getValue() == null) {
+                    showLoadFailure("This collection is not available.");
+                    return;
+                }
+                String json;
                 try {
                     // the stored value is Base64-encoded JSON
-                    String data = dataSnapshot.getValue().toString();
-                    // If decoding or parsing the string throws, the progress bar stays visible
-                    // because it is hidden only after the decode succeeds.
-                    String json = new String(Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-                    progressBar.setVisibility(View.GONE);
-                    // The whole item list is replaced by parseRecipes' result, which may be empty
-                    // or partial if the JSON did not have the expected shape.
-                    adapter.setItems(parseRecipes(json));
-                    recyclerView.setVisibility(View.VISIBLE);
+                    String data = collection.getValue().toString();
+                    json = new String(Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("This collection could not be read.");
+                    return;
                 }
+                showRecipes(json);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showLoadFailure("This collection could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Replaces the whole item list with parseRecipes' result, which may be partial if the JSON did
+     * not have the expected shape. An empty result counts as a failure, because there is nothing
+     * to show.
+     */
+    private void showRecipes(String json) {
+        List<FoodListItem> items = parseRecipes(json);
+        if(items.isEmpty()) {
+            showLoadFailure("This collection has no recipes yet.");
+            return;
+        }
+        dismissFailureDialog();
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(items);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, clears rows left from an earlier value and offers to read the collection
+     * again or to close the screen, the same way onCreateView closes it when no id is given.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<FoodListItem>());
+        recyclerView.setVisibility(View.GONE);
+        dismissFailureDialog();
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadRecipe();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        if(getActivity() != null) getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the listener of the last loadRecipe, if any. Nulling both fields makes a second
+     * call harmless.
+     */
+    private void detachRecipeListener() {
+        if(recipeQuery != null && recipeListener != null) {
+            recipeQuery.removeEventListener(recipeListener);
+        }
+        recipeQuery = null;
+        recipeListener = null;
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -222,11 +315,9 @@
         // Detaching here, not in onStop, means data can still arrive while the fragment is
         // stopped, but never after its views are gone. Nulling both fields makes a second call
         // harmless.
-        if(recipeQuery != null && recipeListener != null) {
-            recipeQuery.removeEventListener(recipeListener);
-        }
-        recipeQuery = null;
-        recipeListener = null;
+        detachRecipeListener();
+        // A dialog left open would outlive the views and the listener its buttons act on.
+        dismissFailureDialog();
         super.onDestroyView();
     }
 
